The roll-call group scenario checks the counsellor's own list only once, right after the group is created. After that it follows each step through the server rows, or through the student's screen. Nothing pins down what the counsellor sees:
- whether the new group's reminder switch shows on, and then off after it is closed
- whether the edit screen opens on the stored name and time
- whether the renamed row keeps its details
- whether cancelling 全部删除 really sends nothing
- whether the deleted group leaves his list

The scenario should check the counsellor's screen at each of these steps.

Today the scenario reads the counsellor's group list once after creation. It resumes the list and asserts the full row text for 1901级晨跑: the type 早操, the head count, 一次, and the line "6:30  周一 周三". From then on, the checks move to the server. The reminder toggle is checked by "关闭成功" and by status reading "false". The rename is checked by the stored name, time and weekdays. The deletion is checked by the request URL, by the row lookup and by the sign-in rows. The only screen check after creation is the student's view at the very end. A list that kept showing the reminder on, kept the old name, or still listed the deleted group would pass, as long as the server rows were right.

The test already has the tools it needs for this. It has the inRow lookup with R.id.switchButton, which it uses on 1901级早操 with a CompoundButton cast and isChecked. It has screen(...) text matching and requests(...) for the request log. So the new checks use only what the scenario already calls, and need no new imports.

For the reminder, I assert that the new group's switch is checked once the list shows the row, because the stored status was "true" in the combined assert. After the tap and the "关闭成功" dialog, I assert two things. First, requests("alarmOnOff") now holds exactly one request. The tap on 1901级早操 earlier left that log empty, so one request is exactly the tap on the new group. Second, the switch in that row is no longer checked. I look the switch up again through inRow instead of keeping the first reference. The list may rebuild its rows after the toggle, and a stale view could hold the old state.

For the edit screen, the current test only checks the title "编辑点名任务" before it overwrites the name. I assert that edit_content holds "1901级晨跑" and that the screen shows "6:30  周一 周三" before the text is replaced. Without this, an edit screen that opened blank would still rename the group. The stored time and weekdays would then only survive by accident of how the server merges the request. The prefilled time is what the user relies on.

After the rename, the scenario only waits for the row headed "1901级晨跑（周一三） (王建国)". I add the same full row assert that the creation step uses, with the new name. I also add that the screen no longer contains "1901级晨跑 (王建国)". That string is not a substring of the new header, because the full-width bracket follows 晨跑 directly. So the negative check is exact. For example, a list that showed both the old and the new name fails the new assert, while the present lines pass it.

For deletion, the comment says that cancelling after 全部删除 must leave no id behind. Nothing checks that the cancel itself sent no request, though. I assert that requests("delCounsellorGroup") is empty right after tapDialog("取消"). Later the test reads get(0).url and expects it to end with "tempGroupIds=16001". I tighten that step with a size check of one, so a stray later request could not slip past by sitting after the real one at index 0.

After the delete screen finishes, I resume the list, as the test already does after the rename. I wait until the screen contains the renamed group and does not contain "1901级早操 (王建国)". I fold both conditions into one waitFor rather than waiting only for the absence. A list in the middle of reloading may briefly be empty, and an absence-only wait would succeed on that empty state and then race the positive assert.

I considered re-reading the group row from the server by id instead of trusting the live `group` object, as the header comment admits. That is a separate concern, about how the test reads the server. Here the gap is the counsellor's screen, so I leave the server-side asserts exactly as they are. No check is dropped or loosened. The header's claim that each step checks both the screen and the server's rows becomes truer, and needs no change.

Edge cases: the switch lookup depends on the row header text, so the header must match exactly, including the space before the bracketed name. The edit-screen prefill check runs before setText, otherwise it would compare against the new value. The alarmOnOff count relies on the earlier empty assertion on that log and on the tap being the only request in between. The final list check runs before loginAs, while the counsellor's activity is still the one being resumed.

@@ -89,17 +89,28 @@
         resume(groups);
         waitFor(() -> screen(groups).contains("1901级晨跑 (王建国)"));
         assertTrue(screen(groups), screen(groups).contains("1901级晨跑 (王建国)\n早操\n" + heads.size() + "人\n一次\n6:30  周一 周三\n"));
+        // Its stored status is true, so the reminder switch in its row shows on.
+        android.widget.CompoundButton morning = (android.widget.CompoundButton) inRow(groups, "1901级晨跑 (王建国)", R.id.switchButton);
+        assertTrue("the reminder of 1901级晨跑 shows off", morning.isChecked());
 
         // the reminder off
-        inRow(groups, "1901级晨跑 (王建国)", R.id.switchButton).performClick();
+        morning.performClick();
         // Switching off is confirmed in a dialog and stored as status false.
         waitFor(() -> dialog().contains("关闭成功"));
         assertEquals("false", State.text(group, "status"));
+        // Only this tap reached the server, and the row's switch (looked up again, as the list may
+        // rebuild its rows) now shows off.
+        assertEquals(requests("alarmOnOff").toString(), 1, requests("alarmOnOff").size());
+        assertFalse("the reminder of 1901级晨跑 still shows on",
+                ((android.widget.CompoundButton) inRow(groups, "1901级晨跑 (王建国)", R.id.switchButton)).isChecked());
 
         // The rule link in the row opens the same add screen in edit mode.
         Activity edit = tapInRow(groups, "1901级晨跑 (王建国)", R.id.tvDMGZ);
         assertTrue(edit instanceof AddAssistantGroupActivity);
         assertTrue(screen(edit), screen(edit).contains("编辑点名任务"));
+        // Edit mode opens on the group as stored: its name in the field, its time and weekdays shown.
+        assertEquals("1901级晨跑", ((EditText) edit.findViewById(R.id.edit_content)).getText().toString());
+        assertTrue(screen(edit), screen(edit).contains("6:30  周一 周三"));
         ((EditText) edit.findViewById(R.id.edit_content)).setText("1901级晨跑（周一三）");
         tap(edit, R.id.btCommit);
         waitFor(() -> dialog().contains("操作成功"));
@@ -111,6 +122,10 @@
         // 编辑 → the seeded 1901级早操 deleted, with its roll calls and sign-ins
         resume(groups);
         waitFor(() -> screen(groups).contains("1901级晨跑（周一三） (王建国)"));
+        // The renamed row keeps its type, count, rule and time, and the old name is gone from the
+        // list.
+        assertTrue(screen(groups), screen(groups).contains("1901级晨跑（周一三） (王建国)\n早操\n" + heads.size() + "人\n一次\n6:30  周一 周三\n"));
+        assertFalse(screen(groups), screen(groups).contains("1901级晨跑 (王建国)"));
         // This opens the delete screen.
         tap(groups, R.id.tEdite);
         Activity delete = next(groups);
@@ -119,6 +134,8 @@
         tap(delete, R.id.tvDelete);
         // Cancelling after 全部删除 must leave no id behind for the next delete.
         tapDialog("取消");
+        // Cancelling sends no delete at all.
+        assertTrue(requests("delCounsellorGroup").toString(), requests("delCounsellorGroup").isEmpty());
         // Only the seeded group is selected before deleting for real.
         inRow(delete, "1901级早操 (王建国)", R.id.imageViewSelect).performClick();
         tap(delete, R.id.tvDelete);
@@ -132,6 +149,12 @@
         idleFor(2000);
         // The delete screen closes by itself after the dialog.
         assertTrue(delete.isFinishing());
+        // Exactly one delete was sent.
+        assertEquals(requests("delCounsellorGroup").toString(), 1, requests("delCounsellorGroup").size());
+        // Back on the counsellor's list, the seeded group is gone and the renamed one stays; both
+        // are waited for together so a list still reloading does not count as done.
+        resume(groups);
+        waitFor(() -> screen(groups).contains("1901级晨跑（周一三） (王建国)") && !screen(groups).contains("1901级早操 (王建国)"));
 
         // 赵小刚 (网络1901班) is on the new group only
         Activity main = loginAs("2019020101", "secret3");
